Opening the private support sessions chat starts the screen with the default system transition, while the self-test gate slides in. The chat should open with the same slide so that moving between screens feels consistent. The self-test gate must keep behaving as it does today.

The branch that opens the self-test gate vibrates, starts SelfTestGateActivity and then, if its context is an Activity, calls overridePendingTransition with slide_in and slide_out. The branch that opens the sessions chat builds its intent with the thread and name extras, calls context.startActivity(intent) and returns Unit. Nothing there asks for a transition, so the chat appears with whatever the platform or theme gives by default. That is the whole cause of the mismatch: the slide belongs to one branch and not to launching a screen from here.

I could copy the instanceof check and the override call into the chat branch, but then the same pair of animations would sit in two places and could drift apart. I prefer one small private static helper, startWithSlide, which takes the context and the intent, starts the activity and applies the slide. Both branches call it. The vibration stays in the self-test branch, because the chat only needs the animation, and adding haptic feedback there would be a second change of behaviour that nobody wants from this task.

The order inside the helper matters: overridePendingTransition has to come right after startActivity, as it does now for the gate. The Activity check has to stay too, since the method does not exist on a plain Context. With an Activity as payload, the self-test branch gives vibration, start and slide both before and after. With an application context it calls startActivity without the new-task flag and never reaches the override, also as before. For the chat, an Activity context today gives a start with no override; with the helper it gives the same intent, extras included, followed by slide_in and slide_out. The context in that branch is probably always an activity, so the slide should apply every time.

The helper is private and the constructor keeps its signature, so callers that build kinds such as 8, 10, 26 or 28 are unaffected. Both branches still return Unit. A test should pin down that the chat launch is followed by the slide override with its thread and name extras intact, that the gate still slides from an Activity, and that a non-Activity context starts the gate without a ClassCastException. Closing the chat is a separate matter, and whether it slides back still has to be checked in the chat screen itself.

@@ -67,6 +67,17 @@
         this.payload = payload;
     }
 
+    /**
+     * Starts the intent and slides the new screen in. overridePendingTransition exists only on
+     * Activity, so a plain Context starts the screen with the default transition.
+     */
+    private static void startWithSlide(Context context, Intent intent) {
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(ResourceIds.AnimRes.slide_in, ResourceIds.AnimRes.slide_out);
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -108,14 +119,7 @@
                 Context context = (Context) this.payload;
                 VibratorHelper.INSTANCE.getClass();
                 VibratorHelper.vibrate(context);
-                context.startActivity(new Intent(context, SelfTestGateActivity.class));
-                // overridePendingTransition exists only on Activity, so a plain Context starts the
-                // screen with the default transition.
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    activity.overridePendingTransition(ResourceIds.AnimRes.slide_in, ResourceIds.AnimRes.slide_out);
-                    return unit;
-                }
+                startWithSlide(context, new Intent(context, SelfTestGateActivity.class));
                 return unit;
             }
             case 8: {
@@ -270,7 +274,7 @@
                 intent.putExtra("thread", "ses:" + SessionRoles.getSupportHomeId(context))
                         .putExtra("name", "جلساتي · سرّية");
                 intent.getClass();
-                context.startActivity(intent);
+                startWithSlide(context, intent);
                 return unit;
             }
             case 26: {
